The room-type drop-down on the room number screen is unreliable. Every floor in the response adds its type again, so floors of types A, A, B show "全部, A, A, B", and the same duplicates go to the add screen. A floor without a type adds an empty entry, and choosing it can crash the filter. Returning to the screen builds a second popup, so an open one can stay on screen with no way to close it. The list should hold "全部" followed by each real type once, and it should stay correct however often the screen reloads.

Today the list of room types in the popup is filled as a side effect of the full load. `initFilterPop` creates `roomList` with the single entry "全部" and hands that same list to `roomTypeAdapter` through `setNewData`. The `onSuccess` of `getRoomNo` then loops over `floor` and calls `roomList.add(floor[i].getRoom_type())` once per floor before it notifies the adapter. Nothing in that loop checks whether a type is already present, whether it is null, or whether it is blank.

The first consequence is plain duplication. The comment above the loop gives the case itself: floors of types A, A, B produce "全部, A, A, B". A shop usually has several floors with the same room type, so the popup shows the same choice several times. The click handler for the add button passes `roomList` under "list" to `PrelicenRoomNumberAddActivity`, so the add screen gets the same repeated values.

The second consequence is a crash path. If a floor comes back without a room type, `null` goes into `roomList`. When the user taps that row, `selectroomtype` runs `roomList.get(position).equalsIgnoreCase("全部")` before it sends the request, and that call throws on a null entry. An empty string does not crash, but it gives a row with no text that sends `room_type` as an empty filter.

The third problem is how the code avoids the list growing across restarts. `onRestart` calls `initFilterPop` again, and the header comment says so: a fresh popup resets `roomList`, and the reload then appends again. But `initFilterPop` builds a brand new `PopupWindow` and assigns it to `roomPop` without dismissing the old one. If the popup is open when the activity goes to the background and comes back, the old window stays attached. The `ll_room_type` toggle and `bg_iv` now point at the new window, so nothing can close the old one. `onDestroy` also dismisses only the current `roomPop`. Resetting the list this way also does not protect it from responses that arrive late: if the first load's response lands after `onRestart` has reset the list, and the restart's own response lands too, every type appears twice on top of the per-floor duplicates.

The real cause of all three is that the list is appended to rather than derived from the response. I want the full-load response to rebuild the type list itself: clear it, put back "全部", then add each non-blank type once, in the order the floors first mention it. Once the response does that, it no longer matters how many times it arrives or whether the popup was rebuilt first. So `onRestart` can stop rebuilding the popup and only reload. That removes the orphaned window without any extra dismiss logic.

I rebuild the list in place with `clear()` and `add` and never assign a new `ArrayList`, because `roomTypeAdapter` holds the very list passed to `setNewData`. A new list would leave the adapter showing the old contents while `selectroomtype` indexes into the new one, and the row tapped would no longer match the filter sent. Keeping one list object keeps the positions in the popup and the indices in `selectroomtype` the same, as they are today. The add screen also still gets the current list when the button is pressed.

One option the code itself suggests is to keep calling `initFilterPop` in `onRestart` and only dismiss the old popup first. That fixes the orphaned window but leaves duplicates, nulls and the late-response problem alone. It also throws away and recreates the adapter and listeners on every restart for no reason. Another is to dedupe with a `LinkedHashSet` and copy it back. `ArrayList.contains` on a list this short is clear enough, keeps first-seen order, and needs no new import. I put the rebuild in a small private method next to `getRoomNo` so the success callback stays short and the rules for which types are kept live in one place.

Which entries to skip: null, and strings that are empty after trimming, because neither can be shown or filtered on. I also skip a type that equals "全部" ignoring case. `selectroomtype` already treats that label as "no filter" through `equalsIgnoreCase`, so a second "全部" row would only repeat the first. I compare and store the type exactly as the server sent it and do not trim it. The value goes back as `room_type` in the filter request, and changing it could stop it from matching. Two types that differ only in surrounding spaces therefore stay separate entries. That is the honest reading of the data.

With the fix, floors of types A, A, B give "全部, A, B". Floors of types A, null, "", B, A give "全部, A, B" too. Today the second case gives "全部, A, null, , B, A", and tapping the third row crashes. Two full-load responses arriving one after another for A, B give "全部, A, B" after each, where today, without a reset in between, they would give "全部, A, B, A, B". A response with no floors leaves just "全部".

A failed full load does not touch the list. On the first load the list still holds only "全部" from `initFilterPop`. After a restart it keeps the types from the last successful load. That seems right: the types shown are still the shop's last known ones. The filter request in `selectroomtype` still never changes the list, which is correct. A filtered response holds only the chosen type, and rebuilding from it would make every other type vanish from the popup.

`onRestart` keeps calling `initdata` and keeps its two notifications. They still run before the reload's response and so act on the current adapters. `roomTypeAdapter` is now the same object as before the restart, which makes that notification meaningful rather than aimed at a freshly created adapter. I rewrite the comment there, because it describes a reset that no longer happens.

Several comments become false and have to change with the code. The header says the response appends types and that `onRestart` repeats both steps. The `roomPop` field says it is rebuilt on each start and restart. The comment above the loop shows "全部, A, A, B". The comment at the end of `initFilterPop` says `getRoomNo` appends to the list. Each of these now says that the list is rebuilt from the full-load response and that the popup is built once in `initView`. The ordering note in the header still holds: `initFilterPop` must run before `initdata`, because the rebuild needs `roomList` and `roomTypeAdapter` to exist.

Callers are unaffected. `StoreHomeFragment` only starts the activity with a plain intent, and the view binding only calls `OnClick`. Neither reaches the type list or the lifecycle methods. The one visible difference outside this screen is that the add screen's "list" extra no longer holds repeats or nulls. That is part of what is wanted.

A test should pin down that floors of types A, A, B yield exactly "全部, A, B" in that order, and that null, empty, blank and "全部" types are dropped. Delivering the same response twice must leave the list unchanged. It should check that the list object given to `roomTypeAdapter` is the one that gets updated. It should check that a filtered response from `selectroomtype` leaves the list alone. And after `onRestart`, `roomPop` should still be the same window, so one opened before the restart can be closed by the toggle.

@@ -3,9 +3,11 @@
  * offers a drop-down popup of room types that filters that list, and has an add button that opens
  * PrelicenRoomNumberAddActivity with the type list. initView builds the popup, which creates
  * roomTypeAdapter and roomList, before initdata resolves shop_id and requests the rooms. That
- * order matters because the response appends types to roomList and notifies roomTypeAdapter.
- * onRestart repeats both steps, so roomList is rebuilt rather than appended to again. Choosing a
- * type sends the request again with a room_type filter and replaces the room adapter.
+ * order matters because the full-load response rebuilds roomList in place, as "全部" followed by
+ * each distinct non-blank type, and notifies roomTypeAdapter. onRestart only reloads; it keeps the
+ * popup built in initView, and the response rebuilds roomList again, so repeated loads never
+ * duplicate types. Choosing a type sends the request again with a room_type filter and replaces
+ * the room adapter, without touching roomList.
  */
 package com.lanreren.fmstore.activity;
 
@@ -63,7 +65,7 @@
     private RoomType1Adapter roomTypeAdapter;
     private RoomAdapter roomAdapter;
     /**
-     * Rebuilt on each start and restart, and set to null in onDestroy.
+     * Built once in initView, kept across restarts, and set to null in onDestroy.
      */
     private PopupWindow roomPop;
     private RecyclerView room_rv;
@@ -79,12 +81,11 @@
 
     @Override
     protected void onRestart() {
-        // A fresh popup resets roomList to its single "全部" entry before the reload appends types
-        // again.
-        initFilterPop();
+        // The popup from initView is kept, so one that is open stays reachable by the toggle; the
+        // reload rebuilds roomList when its response arrives instead of appending to it.
         initdata();
         // These notifications act on the adapters present right now; the reload replaces
-        // roomAdapter only when its response arrives.
+        // roomAdapter and rebuilds roomList only when its response arrives.
         if (roomAdapter!=null){
             roomAdapter.notifyDataSetChanged();
             roomTypeAdapter.notifyDataSetChanged();
@@ -148,12 +149,9 @@
                     rv_room_container.setAdapter(roomAdapter);
                     rv_room_container.setLayoutManager(new LinearLayoutManager(context));
                     Log.i("aaa",floor.length+"");
-                    // One type is appended per floor after "全部", so floors of types A, A, B give
-                    // "全部, A, A, B".
-                    for (int i=0 ; i<floor.length; i++){
-                        roomList.add(floor[i].getRoom_type());
-                        }
-                    roomTypeAdapter.notifyDataSetChanged();
+                    // The type list is rebuilt from this response, so floors of types A, A, B give
+                    // "全部, A, B" however many times the load runs.
+                    refreshRoomTypes(floor);
                 }else{
                     ToastUtil.getInstanc(context).showToast(t.toString());
                 }
@@ -168,6 +166,28 @@
         });
     }
 
+
+    /**
+     * 用全部楼层重建房间类型集合
+     */
+    private void refreshRoomTypes(Floor[] floors) {
+        // Cleared in place rather than replaced, because roomTypeAdapter holds this same list
+        // through setNewData and selectroomtype indexes into it.
+        roomList.clear();
+        roomList.add("全部");
+        for (int i = 0; i < floors.length; i++) {
+            String type = floors[i].getRoom_type();
+            // Blank types cannot be shown or filtered on, and "全部" is already the first entry.
+            if (type == null || type.trim().isEmpty() || type.equalsIgnoreCase("全部")) {
+                continue;
+            }
+            // Each type is kept once, in the order the floors first mention it.
+            if (!roomList.contains(type)) {
+                roomList.add(type);
+            }
+        }
+        roomTypeAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.left_iv,  R.id.ll_room_type, R.id.right_tv})
     public void OnClick(View v) {
@@ -251,8 +271,8 @@
                 roomPop.dismiss();
             }
         });
-        // The list starts with the single "全部" entry; getRoomNo appends to this same roomList and
-        // then notifies roomTypeAdapter.
+        // The list starts with the single "全部" entry; getRoomNo rebuilds this same roomList from
+        // each full load and then notifies roomTypeAdapter.
         roomList = new ArrayList<>();
         roomList.add("全部");
         roomTypeAdapter.setNewData(roomList);
